In the notification row, the message and the line with the time are not held in the space beside the start image. A short message floats in the middle of the row, and its time line starts at a different position. A long message can run over the images. Rows without a drop thumbnail at the end are even positioned against that absent thumbnail.

Both lines should start at the same edge, a small gap after the start image, and stay within the room up to the end thumbnail or the row's end. A long time must not push out the visibility icon. Tap actions stay as they are.

The message Text and the metadata Row both link start to userImageRef.end and end to dropImageRef.start, and neither sets a width. In ConstraintLayout for Compose the default width is wrapContent, which has two effects here. An element linked on both sides is centred between its two anchors, and its measured size is not limited by the distance between them. The links therefore only say where the middle of the text goes, not where it begins or how wide it may be.

Take an ordinary row in the else branch, 360dp wide, with a 48dp image at each end. The space between the images runs from 48dp to 312dp, so it is 264dp wide. A message that measures 60dp is centred in it and begins at 150dp. If the time, dot and icon measure 100dp together, that Row begins at 130dp. Neither sits next to the avatar, and the two lines do not share a left edge, although they are meant to read as one block.

Now take a message whose natural width is 500dp in the same row. It is measured against the full width of the layout, so it wraps at 360dp instead of 264dp. Centred on 180dp, it covers the row from 0dp to 360dp and lies over the avatar and the thumbnail. The limit of two lines with an ellipsis does not help, because the ellipsis is worked out for the wrong width.

The layouts for ordinals 3, 4, 5 and 7 have a further problem. Their text and metadata also link end to dropImageRef.start, but the comment beside the thumbnail in the else branch says that this is the only branch that attaches dropImageRef. In the other layouts the reference belongs to no composable. The solver probably treats it as an empty element at the layout's origin, which would drag the text towards the start image. Whatever the library does exactly, an anchor that nothing occupies is not something a layout should depend on.

The remedy for the width is Dimension.fillToConstraints on both elements in all three branches. The start and end links then define the box, and the content is measured inside it. In the 360dp example, both the 60dp message and the 100dp metadata begin at 48dp plus the start margin. The 500dp message gets 264dp minus the two margins, wraps there, and is cut after two lines if it still does not fit.

For the layouts without an end thumbnail, I link end to parent.end. That is the real boundary of the available space, so the message can use the whole width to the right of the start image. In the else branch, dropImageRef.start remains the correct anchor, because the thumbnail exists there. The comment above createRefs currently says that constraint blocks may point at any of the four references, which invites exactly this mistake, so I rewrite it to state the rule for start and end links.

Once the text really starts at the image's end, it would touch the avatar. Centring hides this today for short messages. I give the start link a margin of spacing_s everywhere, and the same margin to the end link where it meets the thumbnail. That spacing value is already imported and already used for the padding under two of the metadata rows, so no new dimension is needed.

I also consider Dimension.preferredWrapContent with a bias of zero. It would keep each box as narrow as its content while capping it at the available space. But it combines two settings to express what fillToConstraints says in one, and the bias would have to be repeated in six constraint blocks. Filling the space is the more direct statement of what this row wants.

Filling does change the meaning of textAlign on the message. While the box wraps a single line, TextAlign.Left has no visible effect. In a box wider than the text, Left would put a right-to-left message at the far side, away from the start image, which is on the right in that layout direction. I therefore use TextAlign.Start for the three messages. Left-to-right messages still align left. The time texts can keep Left, because their own boxes still wrap the content inside the Row.

Another consequence is that the message's clickable covers the full width of the box, so a tap in the blank area after a short message now counts as a tap on the message. The lambdas themselves do not change: ordinal 7 still opens the sender's profile from the text, and the other layouts still open the drop. I find the larger target reasonable for a list row, and it matches the space that the message visibly owns.

A bounded metadata Row needs one more decision. Row measures children without a weight in order, so a long time string could take all the width and leave nothing for the dot and the visibility icon. I give the time weight(1f, fill = false). The dot and icon are then measured first, and the time is ellipsized in what remains. With fill set to false, a short time keeps its own width, and the dot still follows it directly.

The time, dot and icon are written out twice with the same values, once for ordinals 3, 4 and 5 and once in the else branch. Since both copies need the same weight, I move these contents into one private RowScope extension, DropMetadata, and keep each Row with its own constraints at the call site. An extension on RowScope gives direct access to weight and align. The ordinal 7 row holds only the time, so it needs neither the weight nor the helper, just the corrected constraints.

Some things I deliberately leave alone. The vertical links keep their present form, including the message's bottom link to dropInfoRef.top, and so does the spacing_s bottom padding on the two rows that have it. The visibility icon still passes dropId to navigateToVisibleForUsers only when it is non-null. The composable's parameters do not change, so callers should need no adjustment. Rows with long messages may get taller or truncate earlier than before, because the text is now measured at its true width.

A Compose UI test should render the card at a fixed width for ordinal 3, ordinal 7 and one ordinal from the else branch. For a short message, it should check that the message and the time have the same left bound and that this bound lies to the right of the start image. For a very long message, it should check that the right bound stays before the end thumbnail in the else branch and within the parent in the others. A narrow width with a large font scale should confirm that the visibility icon stays inside the row, and a right-to-left case should confirm that the message begins beside the start image.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.talrivan.walby.R
 import com.talrivan.walby.data.model.NotificationDTO
 import com.talrivan.walby.screens.general.DropTypeEnum
@@ -68,8 +70,9 @@
             .fillMaxWidth()
     ) {
         // All four references are created on every composition, whichever branch runs. Each branch
-        // attaches composables to a subset of them through constrainAs, and constraint blocks may
-        // point at any of the four.
+        // attaches composables to a subset of them through constrainAs. Start and end links point
+        // only at the parent or at references that the same branch attaches, because an unattached
+        // reference has no position to offer.
         val (userImageRef, textRef, dropInfoRef, dropImageRef) = createRefs()
         // Branching on the ordinal ties each layout to the declaration order of the notification
         // type enum. Inserting, removing or reordering constants changes which layout a type gets;
@@ -143,68 +146,35 @@
                                 ref = textRef,
                                 constrainBlock = {
                                     top.linkTo(userImageRef.top)
-                                    start.linkTo(userImageRef.end)
-                                    end.linkTo(dropImageRef.start)
+                                    start.linkTo(userImageRef.end, margin = spacing_s)
+                                    end.linkTo(parent.end)
                                     bottom.linkTo(dropInfoRef.top)
+                                    width = Dimension.fillToConstraints
                                 }
                             ),
                         style = caption_12,
                         color = WalbyTheme.colors.onSurface,
-                        textAlign = TextAlign.Left,
+                        textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                 }
-                // The metadata row goes under the text and spans horizontally between the start
-                // image and the dropImageRef slot.
+                // The metadata row goes under the text and fills the same width, from the start
+                // image to the parent's end.
                 Row(
                     modifier = Modifier
                         .constrainAs(
                             ref = dropInfoRef,
                             constrainBlock = {
                                 top.linkTo(textRef.bottom)
-                                end.linkTo(dropImageRef.start)
-                                start.linkTo(userImageRef.end)
+                                end.linkTo(parent.end)
+                                start.linkTo(userImageRef.end, margin = spacing_s)
+                                width = Dimension.fillToConstraints
                             }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // notificationTime is converted to wall-clock time in the device's current
-                    // default time zone, then to a java.time LocalDateTime, which createdDateTime
-                    // formats using the current Context. The conversion runs again on every
-                    // recomposition, so a time zone change shows up the next time the row
-                    // recomposes.
-                    Text(
-                        text = notification.notificationTime.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime().createdDateTime(
-                            LocalContext.current
-                        ),
-                        style = caption_12.copy(
-                            color = WalbyTheme.colors.onSurfaceVariant
-                        ),
-                        textAlign = TextAlign.Left,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // A 12dp dot in the secondary colour separates the time from the visibility
-                    // icon.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_dot),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(12.dp),
-                        tint = WalbyTheme.colors.onSurfaceVariant
-                    )
-                    // The icon resource comes from notification.dropVisibility.iconId. A tap hands
-                    // dropId to navigateToVisibleForUsers and does nothing when dropId is null.
-                    Icon(
-                        painter = painterResource(notification.dropVisibility.iconId),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
-                            notification.dropId?.let(navigateToVisibleForUsers)
-                        },
-                        tint = WalbyTheme.colors.onSurfaceVariant
-                    )
+                    DropMetadata(notification, navigateToVisibleForUsers)
                 }
             }
             // Ordinal 7 shows only the avatar, text and time. It has no drop thumbnail, badge or
@@ -244,14 +214,15 @@
                                 ref = textRef,
                                 constrainBlock = {
                                     top.linkTo(userImageRef.top)
-                                    start.linkTo(userImageRef.end)
-                                    end.linkTo(dropImageRef.start)
+                                    start.linkTo(userImageRef.end, margin = spacing_s)
+                                    end.linkTo(parent.end)
                                     bottom.linkTo(dropInfoRef.top)
+                                    width = Dimension.fillToConstraints
                                 }
                             ),
                         style = caption_12,
                         color = WalbyTheme.colors.onSurface,
-                        textAlign = TextAlign.Left,
+                        textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
@@ -265,8 +236,9 @@
                             ref = dropInfoRef,
                             constrainBlock = {
                                 top.linkTo(textRef.bottom)
-                                end.linkTo(dropImageRef.start)
-                                start.linkTo(userImageRef.end)
+                                end.linkTo(parent.end)
+                                start.linkTo(userImageRef.end, margin = spacing_s)
+                                width = Dimension.fillToConstraints
                             }
                         )
                         .padding(bottom = spacing_s),
@@ -325,62 +297,36 @@
                                 ref = textRef,
                                 constrainBlock = {
                                     top.linkTo(userImageRef.top)
-                                    start.linkTo(userImageRef.end)
-                                    end.linkTo(dropImageRef.start)
+                                    start.linkTo(userImageRef.end, margin = spacing_s)
+                                    end.linkTo(dropImageRef.start, margin = spacing_s)
                                     bottom.linkTo(dropInfoRef.top)
+                                    width = Dimension.fillToConstraints
                                 }
                             ),
                         style = caption_12,
                         color = WalbyTheme.colors.onSurface,
-                        textAlign = TextAlign.Left,
+                        textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                 }
-                // This is the same metadata row as the first branch, plus a spacing_s bottom
-                // padding applied after the constraints.
+                // This row has the same contents as in the first branch, but it ends at the drop
+                // thumbnail and has a spacing_s bottom padding applied after the constraints.
                 Row(
                     modifier = Modifier
                         .constrainAs(
                             ref = dropInfoRef,
                             constrainBlock = {
                                 top.linkTo(textRef.bottom)
-                                end.linkTo(dropImageRef.start)
-                                start.linkTo(userImageRef.end)
+                                end.linkTo(dropImageRef.start, margin = spacing_s)
+                                start.linkTo(userImageRef.end, margin = spacing_s)
+                                width = Dimension.fillToConstraints
                             }
                         )
                         .padding(bottom = spacing_s),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = notification.notificationTime.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime().createdDateTime(
-                            LocalContext.current
-                        ),
-                        style = caption_12.copy(
-                            color = WalbyTheme.colors.onSurfaceVariant
-                        ),
-                        textAlign = TextAlign.Left,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_dot),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(12.dp),
-                        tint = WalbyTheme.colors.onSurfaceVariant
-                    )
-                    // As in the first branch, a tap passes dropId to navigateToVisibleForUsers
-                    // only when it is non-null.
-                    Icon(
-                        painter = painterResource(notification.dropVisibility.iconId),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
-                            notification.dropId?.let(navigateToVisibleForUsers)
-                        },
-                        tint = WalbyTheme.colors.onSurfaceVariant
-                    )
+                    DropMetadata(notification, navigateToVisibleForUsers)
                 }
                 // This is the only branch that attaches dropImageRef. The thumbnail's top is
                 // aligned with the avatar's top and its end with the parent's end, placing it at
@@ -431,6 +377,45 @@
     }
 }
 
+/**
+ * Contents of the metadata row for a notification about a drop: the time, a dot and the visibility
+ * icon. The time is weighted, so it is ellipsized in the space that the dot and the icon leave.
+ */
+@Composable
+private fun RowScope.DropMetadata(notification: NotificationDTO, navigateToVisibleForUsers: (String) -> Unit) {
+    // notificationTime is shown in the device's current default time zone. The conversion runs
+    // again on every recomposition, so a time zone change shows up the next time the row recomposes.
+    Text(
+        text = notification.notificationTime.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime().createdDateTime(
+            LocalContext.current
+        ),
+        modifier = Modifier.weight(1f, fill = false),
+        style = caption_12.copy(
+            color = WalbyTheme.colors.onSurfaceVariant
+        ),
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_dot),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(12.dp),
+        tint = WalbyTheme.colors.onSurfaceVariant
+    )
+    // A tap hands dropId to navigateToVisibleForUsers and does nothing when dropId is null.
+    Icon(
+        painter = painterResource(notification.dropVisibility.iconId),
+        contentDescription = "",
+        modifier = Modifier.clickable {
+            notification.dropId?.let(navigateToVisibleForUsers)
+        },
+        tint = WalbyTheme.colors.onSurfaceVariant
+    )
+}
+
 /** Opens the drop when its id and type are known, otherwise shows [errorText]. */
 private fun NotificationDTO.navigateToDropDetail(navigateToDropDetail: (String, String) -> Unit, messageUser: (String) -> Unit, errorText: String) {
     // Both fields must be non-null before navigating, and only the type's name is passed on. For
